Picking the right oscillator for a key-cycle attribute is left entirely to callers. Each view property has its own nested oscillator class, but nothing maps an attribute name such as "rotationX", "progress" or a custom attribute name to the class that drives it. Every caller has to repeat that name-to-class table and keep it in step as setters are added. This class should offer one way to get the matching oscillator from an attribute name, with names it does not know reported clearly rather than silently driving the wrong property.

Today this abstract class is just a family of nested subclasses. Most of them override invoke(View, float) to push get(f) into a single view property: SetAlpha calls setAlpha, SetRotationX calls setRotationX, SetTranslationZ calls setTranslationZ, and so on. ArrayProperty holds a ConstraintAttribute handed in through setCustom and writes through CustomSupport.setInterpolatedValue. SetProgress drives a MotionLayout directly or falls back to a reflective setProgress(float). The classes are complete. What is missing is any way to choose among them.

Key cycles are described by attribute names, so whoever builds oscillators needs a lookup from a name to a subclass. At present that lookup can only live outside this class. It then has to know every nested class and name them all explicitly. Every new setter here would need a matching change in each such lookup, and a forgotten one leaves an attribute that quietly never animates. The table belongs beside the classes it names.

I am adding a public static factory at the top of the class. It takes the attribute name and returns a fresh instance of the matching subclass. I use the view property names the setters already correspond to: "alpha", "elevation", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "translationX", "translationY", "translationZ" and "progress". A switch on the string keeps the table compact and easy to extend. Each case returns a new object, because oscillators carry per-cycle state such as wave points and, for SetProgress, the noMethod flag. Sharing one instance between cycles would be wrong.

Custom attributes need separate handling because their names are not a fixed set. I treat any name beginning with "CUSTOM" as custom and return a new ArrayProperty. The factory cannot supply the ConstraintAttribute, so the caller still has to pass it through setCustom before invoke runs. Otherwise setInterpolatedValue receives a null attribute. I state that requirement in the factory's documentation and in ArrayProperty's comment, so the contract sits next to the class that depends on it.

For names it does not recognise, the factory could return null or return a NoOpSetter. NoOpSetter looks like the obvious fallback, but using it would bring back the silent failure I want to remove: a misspelled "rotatoinX" would animate nothing and give no sign of it. Returning null lets the caller notice and decide what to do. A caller who wants a harmless placeholder can still construct NoOpSetter explicitly. A null name also returns null rather than throwing, since a switch on a null String would throw a NullPointerException. An absent attribute is better treated the same way as an unknown one.

Matching is exact and case-sensitive, like the property names themselves. "RotationX" and "alpha " with a trailing space both return null. The "CUSTOM" check runs before the switch, so a custom name can never collide with a built-in one. None of the built-in names starts with that prefix anyway.

Some examples. With the factory, asking for "rotationX" returns a SetRotationX, and invoke(view, f) on it calls view.setRotationX(get(f)). Asking for "progress" returns a SetProgress, which keeps its existing MotionLayout-first behaviour and reflective fallback unchanged. Asking for "CUSTOM_background" returns an ArrayProperty whose customAttribute is still null until setCustom is called. Asking for "pivotX" returns null, because this class has no pivot oscillator. Without the factory, each of these cases needs hand-written code at the call site, and a name missing from that code has no defined outcome at all.

Nothing existing changes shape. Every nested class keeps its name, its modifiers, its implicit public no-argument constructor and its invoke body. Code that instantiates them directly, for example new SetAlpha(), still compiles and behaves exactly as before. The factory is a purely additive entry point. The only comments I touch are the ones on ArrayProperty and SetProgress, which now mention the names that select them, so a reader of either class can see how it gets chosen.

Tests should pin the whole table. For each built-in name, the returned object should be an instance of the expected nested class. Two calls with the same name should return distinct instances. A "CUSTOM"-prefixed name should yield an ArrayProperty. An unknown name, a name differing only in case, and null should all yield null. A useful behavioural check is to create "alpha", call setup on it with a constant wave, invoke it on a plain View, and confirm the view's alpha changes. That shows the mapping reaches the real setter, not just the right type.

One thing still has to be checked: whether the code that currently builds these oscillators uses these exact attribute strings. It probably does, since they are the standard view property names, but any caller using different keys would have to keep its own mapping or translate before calling the factory. That is why unknown names should fail visibly rather than fall back to a no-op.

@@ -13,6 +13,46 @@
 
 public abstract class ViewOscillator extends KeyCycleOscillator {
 
+    /**
+     * Returns a new oscillator driving the named view attribute, or null if the name is null or
+     * not recognised. Names starting with "CUSTOM" yield an {@link ArrayProperty}, which still
+     * needs its attribute supplied through setCustom before it is invoked.
+     */
+    public static ViewOscillator forAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("CUSTOM")) {
+            return new ArrayProperty();
+        }
+        switch (name) {
+            case "alpha":
+                return new SetAlpha();
+            case "elevation":
+                return new SetElevation();
+            case "rotation":
+                return new SetRotation();
+            case "rotationX":
+                return new SetRotationX();
+            case "rotationY":
+                return new SetRotationY();
+            case "scaleX":
+                return new SetScaleX();
+            case "scaleY":
+                return new SetScaleY();
+            case "translationX":
+                return new SetTranslationX();
+            case "translationY":
+                return new SetTranslationY();
+            case "translationZ":
+                return new SetTranslationZ();
+            case "progress":
+                return new SetProgress();
+            default:
+                return null;
+        }
+    }
+
     public static final class SetAlpha extends ViewOscillator {
         @Override
         public final void invoke(View view, float f) {
@@ -27,7 +67,10 @@
         }
     }
 
-    /** Applies the oscillated value to a custom attribute of the view. */
+    /**
+     * Applies the oscillated value to a custom attribute of the view. Selected for attribute
+     * names starting with "CUSTOM"; the attribute itself must be given through setCustom.
+     */
     public static final class ArrayProperty extends ViewOscillator {
         protected ConstraintAttribute customAttribute;
         float[] values = new float[1];
@@ -106,7 +149,10 @@
         }
     }
 
-    /** Sets progress directly or, failing that, through a reflective setProgress(float). */
+    /**
+     * Sets progress directly or, failing that, through a reflective setProgress(float).
+     * Selected for the attribute name "progress".
+     */
     public static final class SetProgress extends ViewOscillator {
         boolean noMethod = false;
 
